The saved-items screen always opens on its first tab, "旅行攻略". A caller that wants to send the user straight to saved services or saved footprints cannot, so the user has to swipe across every time. Callers should be able to say which of the three tabs to open, and a missing or unknown choice should still land on the first tab, so today's callers keep working. Callers also need one clear way to build the launch intent, instead of repeating the extra keys by hand. Adding pages later must not be able to pair a title with the wrong page.

Today initView reads only two things from the launching intent, the "latitude" and "longitude" doubles, each defaulting to 0. It builds the three CollectionFragment pages, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the strategy page titled "旅行攻略". Whatever screen launched the activity, and whatever the user came to look at, the first tab is what they get.

The one launch I know of is a plain new Intent(getActivity(), CollectionActivity.class) from the main tab fragment. It probably puts the two location extras on that intent by hand, using the bare string keys. Every caller has to know those keys, and nothing else in the program ties them to the activity. A caller that wants to land on the travel page has no way to ask for it.

I want the intent to carry an optional tab index. Callers need to use it, so I am making the extra key public as EXTRA_TAB, with TAB_STRATEGY, TAB_LIFE and TAB_TRAVEL as the allowed values: 0, 1 and 2 in the order initView builds the pages. Alongside these I am adding a static newIntent(Context, latitude, longitude, tab). It puts all three extras on an intent for this class, so callers stop spelling out keys. The location keys become private constants whose values stay "latitude" and "longitude". The existing launch code and anything else that sets those extras by hand therefore keeps working unchanged. Context is the only new import.

Inside initView I read the tab with getIntExtra(EXTRA_TAB, TAB_STRATEGY). After setupWithViewPager, I pass it through a small resolveTab check into viewPager.setCurrentItem(..., false). The order matters. The adapter has to be set before setCurrentItem does anything useful, and setting the current item after setupWithViewPager keeps the tab strip and the pager in agreement. I pass false for smoothScroll so the screen opens directly on the requested page instead of animating across the earlier ones.

resolveTab returns the index unchanged when it lies between 0 and fragments.size() - 1. Otherwise it returns TAB_STRATEGY. I check against fragments.size() rather than a hard-coded 3, so the bound follows the pages that were actually registered. Without this guard, a negative or too-large index would only be clamped inside ViewPager. A value such as 7 would quietly open the last tab, which is not what the caller meant. Falling back to the first tab matches what every launch does today, so an unknown value behaves like no value at all.

Some examples make the effect concrete. An intent with no tab extra gives TAB_STRATEGY from getIntExtra. resolveTab keeps 0, setCurrentItem(0, false) does nothing, and the screen opens on "旅行攻略" just as it does now, so the existing launch sees no difference. An intent built with newIntent(context, 30.5, 114.3, TAB_TRAVEL) gives latitude 30.5 and longitude 114.3 to all three fragments, exactly as today. The pager then opens at position 2, "驴友足迹", where the present lines would show position 0. An intent carrying a tab of 5 or -1 opens position 0.

I also want to remove a trap in how pages are registered. The titles go into list and the fragments go into fragments in two separate runs of add calls. A comment warns that the orders must match, because getPageTitle and getItem index both lists with the same position. Now that the tab constants also depend on that order, a mismatch would mislabel a tab and also open the wrong page. A private addPage(String title, Fragment fragment) appends to both lists in one call, so a title can no longer be added without its page or the other way round. The three existing pages go through it in the same order with the same titles and flags. The adapter is untouched: it still reads list for titles and fragments for items.

One ordering detail follows from this. fragments is now created before any title is added, not after, since addPage writes into both lists. list is still created where the field is declared, so it exists before initView runs. I am keeping the comment about flags other than CollectionFragment.strategy, life and travel making the fragment throw, because that still holds for the values passed in. The comment about keeping two runs of adds aligned becomes false, so I am rewriting it. The new version says that registration is paired and that the order must match the three tab constants.

I considered another way: let the caller pass a page title or the CollectionFragment flag instead of an index. A title ties callers to display text that may change. The flags belong to the fragment, and I would rather not make the activity's contract depend on their type. A plain index with named constants is the simplest thing ViewPager and TabLayout already understand. I also considered saving the selected tab myself across rotation. ViewPager probably restores its own current item from its saved view state after initView has run, since the binder finds it by id. In that case the user's last page still wins over the intent's requested tab after recreation, and I am not adding my own state handling on top of that.

The header comment at the top of the class says initView reads latitude and longitude and builds titles and fragments in matching order. That comment becomes incomplete, so I am updating it to mention the requested tab, the paired registration and the pager opening on the requested tab. The iv_back handling, getLayoutId, getLifecycle and the adapter's POSITION_NONE behaviour are not part of this work and stay as they are.

A test should pin down four cases. First, an intent with no tab extra opens position 0 and shows the three titles in their current order. Second, newIntent with TAB_LIFE and TAB_TRAVEL opens positions 1 and 2, and those pages are the life and travel fragments with the given latitude and longitude. Third, out-of-range values such as -1 and 3 open position 0. Fourth, the intent from newIntent carries "latitude" and "longitude" under exactly those key names, so anything reading them by string still finds them.

@@ -1,13 +1,14 @@
 /*
  * Hosts the saved-items screen as three CollectionFragment tabs in a ViewPager headed by a
- * TabLayout. initView reads the caller's latitude and longitude from the intent and builds the tab
- * titles and fragments in matching order. It hands both to MyPagerAdapter, which serves fragments
- * and titles by position. A tap on iv_back, wired by CollectionActivity$$ViewBinder, finishes the
- * activity.
+ * TabLayout. initView reads the caller's latitude, longitude and requested tab from the intent,
+ * registers each tab title together with its fragment, and opens the requested tab. It hands the
+ * titles and fragments to MyPagerAdapter, which serves them by position. A tap on iv_back, wired by
+ * CollectionActivity$$ViewBinder, finishes the activity.
  */
 package com.talrorio.talrorio.acsc.mine;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,18 @@
 //我的收藏
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_STRATEGY, TAB_LIFE or TAB_TRAVEL.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STRATEGY = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_TRAVEL = 2;
+
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
 
     /**
      * Both pager views are assigned by CollectionActivity$$ViewBinder before initView uses them,
@@ -40,26 +53,33 @@
     private Double latitude = 0.0;
     private Double longitude = 0.0;
 
+    /**
+     * Builds the intent that opens the saved-items screen for the given location on the given tab.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         // Missing extras default to 0, and that value is what every fragment then receives as its
         // location.
-        latitude = intent.getDoubleExtra("latitude",0);
-        longitude = intent.getDoubleExtra("longitude",0);
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE,0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE,0);
 
-        // Titles must stay in the same order as the fragments below, because getPageTitle and
-        // getItem index both lists with one shared position.
-        list.add("旅行攻略");
-        list.add("旅行服务");
-        list.add("驴友足迹");
-
-
+        // Each title is registered together with its fragment, because getPageTitle and getItem
+        // index both lists with one shared position. The order also has to match TAB_STRATEGY,
+        // TAB_LIFE and TAB_TRAVEL.
         fragments = new ArrayList<Fragment>();
         // Any flag other than CollectionFragment.strategy, life and travel makes the fragment throw.
-        fragments.add(CollectionFragment.newInstance(CollectionFragment.strategy, latitude, longitude));
-        fragments.add(CollectionFragment.newInstance(CollectionFragment.life, latitude, longitude));
-        fragments.add(CollectionFragment.newInstance(CollectionFragment.travel, latitude, longitude));
+        addPage("旅行攻略", CollectionFragment.newInstance(CollectionFragment.strategy, latitude, longitude));
+        addPage("旅行服务", CollectionFragment.newInstance(CollectionFragment.life, latitude, longitude));
+        addPage("驴友足迹", CollectionFragment.newInstance(CollectionFragment.travel, latitude, longitude));
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -67,6 +87,20 @@
         // so the adapter is set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open the tab the caller asked for; a missing or unknown index leaves the first tab.
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_STRATEGY)), false);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        list.add(title);
+        fragments.add(fragment);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STRATEGY;
+        }
+        return tab;
     }
 
 
